When drainOutput adds the cached parameter sets to a key frame, it uses a separate path with its own listener call, buffer release and early return. Every other frame goes through the normal ending. Each frame should leave through one listener call and one release.

Today drainOutput handles a buffer whose flags equal BUFFER_FLAG_KEY_FRAME in one of two ways. If the data does not start with an SPS and both sps and pps are cached, it builds a prefixed array inline. It then calls outputListener.onEncodedFrame(tmp, true), calls codec.releaseOutputBuffer and returns early. A comment has to warn that this path must release the buffer itself. Every other frame falls through to the shared listener call and the shared release at the end of the method. So the listener call and the release exist twice. Any later change to how a frame reaches the listener or how the buffer goes back to the codec has to be made in both places, or one path will leak a buffer or miss a frame.

The prefixed path sends a key frame, which is exactly what the shared tail sends once isKeyFrame is true. So the early return is not needed. I can swap outData for the prefixed array and let control fall through to the existing isKeyFrame = true and the single onEncodedFrame/releaseOutputBuffer pair. The three arraycopy calls move into a small private helper, prependParameterSets. This keeps the key-frame branch short and gives the existing size example a home in the helper's comment. I considered folding the hasSps test into the helper as well, but that check is about whether to prefix, not how, so it stays in the branch.

Take a 1000-byte key frame with no leading SPS, a 10-byte sps and a 5-byte pps. Today the listener gets a 1015-byte array with true, and the buffer is released once on the early path. After the change, outData becomes the same 1015-byte array and isKeyFrame becomes true. The shared tail sends (1015 bytes, true) and releases once. A key frame that already starts with 00 00 00 01 67, or arrives before any format change has set sps and pps, is still sent unprefixed with true. Frames with other flag values never enter the branch, so they are unchanged.

The helper reads the sps and pps fields, and it is only called after both have been checked against null. A test should pin down three things. The listener is called exactly once per output buffer. releaseOutputBuffer is called exactly once, both on the prefixed path and on the unprefixed path. The prefixed bytes are sps, then pps, then the frame.

@@ -96,25 +96,11 @@
                         && outData[0] == 0 && outData[1] == 0 && outData[2] == 0 && outData[3] == 1
                         && (outData[4] & 0x1f) == 0x7;
 
-                // Example: with a 10-byte sps, a 5-byte pps and a 1000-byte frame, tmp holds 1015
-                // bytes with the frame at offset 15 and goes out as a key frame. Without cached
-                // sets the frame is sent unprefixed below.
+                // Without cached sets the frame is sent unprefixed; either way it goes out below
+                // as a key frame.
                 if (!hasSps && sps != null && pps != null)
                 {
-                    // add sps/pps before I-frame
-                    byte[] tmp = new byte[outData.length + sps.length + pps.length];
-                    System.arraycopy(sps, 0, tmp, 0, sps.length);
-                    System.arraycopy(pps, 0, tmp, sps.length, pps.length);
-                    System.arraycopy(outData, 0, tmp, sps.length + pps.length, outData.length);
-
-                    if (outputListener != null)
-                    {
-                        outputListener.onEncodedFrame(tmp, true);
-                    }
-
-                    // This path returns early, so it must release the buffer itself.
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-                    return;
+                    outData = prependParameterSets(outData);
                 }
 
                 isKeyFrame = true;
@@ -127,6 +113,19 @@
         }
 
         codec.releaseOutputBuffer(outputBufferIndex, false);
+    }
+
+    /**
+     * Returns sps, then pps, then frame in a new array. Example: with a 10-byte sps, a 5-byte pps
+     * and a 1000-byte frame, the result holds 1015 bytes with the frame at offset 15.
+     */
+    private byte[] prependParameterSets(byte[] frame)
+    {
+        byte[] tmp = new byte[frame.length + sps.length + pps.length];
+        System.arraycopy(sps, 0, tmp, 0, sps.length);
+        System.arraycopy(pps, 0, tmp, sps.length, pps.length);
+        System.arraycopy(frame, 0, tmp, sps.length + pps.length, frame.length);
+        return tmp;
     }
 
     public EncoderConfig getConfig()
